The channels navigator test serves only one visible style, so its check that the style with the requested key is emitted would also pass if the navigator emitted any visible style. The hidden style is checked only in the instant after the tab is chosen, although style events arrive later on the main looper, so a late event for it can go unnoticed. Please cover choosing between several visible styles, and check that a hidden style's key produces no style event for a short while afterwards. The background scope and the database should also be released when a test fails.

The present test builds the whole navigator inside one function and then makes two calls on it. The proxy channel API returns "hidden-jazz", with the name "Hidden", and "jazz", with the name "Jazz". The first call asks for "hidden-jazz" and expects InitialTabSelected(ChannelTab.STYLES), and the second asks for "jazz" and expects a StyleSelected whose style name is "Jazz".

The weakness in the second check is the data behind it. Only one of the two served styles is visible, so the test cannot tell a lookup by key from a lookup that takes the first visible style. Suppose the navigator ignores the key and always emits the first visible style. Then updateTab("jazz") still produces "Jazz", and the assertion passes. The test name promises the visible style with that key, but the data pins down only the visible part.

The weakness in the first check is timing. The value of tabEvents is compared once, directly after updateTab("hidden-jazz"), and the comment there says that no style event follows. Yet the loop further down exists precisely because a style event arrives through the main looper some time after the call. A wrong event for the hidden style would therefore normally arrive after the comparison has already passed.

The later steps do not reliably catch that event either. If a "Hidden" event and a "Jazz" event are both processed before the loop looks at the value again, and "Jazz" comes last, the final assertion sees "Jazz" and passes. Whether the mistake is noticed depends on the order of two asynchronous deliveries, which is not something a test should rest on.

For the first weakness I need another visible style in the data, and there are two ways to supply it. I could add it to the fixed list, but then the existing scenario would change for everyone who reads it, and the simple case of a single visible style would be lost. I prefer to let a scenario add styles of its own. The setup becomes a helper, withNavigator, which takes an extraStyles list that is empty by default and a suspending block that receives the view model. The existing scenario passes nothing and keeps exactly the two styles it has today.

The new scenario adds a style with id 7, key "blues" and name "Blues", and asks for "blues". It is served after "jazz", so a navigator that always takes the first visible style emits "Jazz", and the assertion that expects "Blues" fails. With a correct lookup the event carries "Blues" and the test passes. The position matters: if the extra style came before "jazz", the same mistaken navigator could pass again.

The two existing constructor calls show how to make the new style visible. The hidden style has false, true after its id, and the visible one has true, true, so the new style takes true, true as well. The comment above the proxy says that the styles differ in their second flag, but the values show that it is the first flag. I have to rewrite that comment anyway, because it speaks of exactly two styles, so I correct this point at the same time.

For the second weakness I keep the immediate comparison, because it pins down that the styles tab is chosen straight away, and I follow it with a short watch. The watch makes 50 rounds. Each round waits 10 ms, runs the queued main looper tasks and compares the value with InitialTabSelected(ChannelTab.STYLES) again. If a navigator that ignores visibility delivers "Hidden" during that time, the value becomes a StyleSelected and the comparison fails in that round. Only after the watch does the test ask for "jazz", so the two deliveries can no longer hide each other.

A watch like this can prove absence only for its own length, which is roughly half a second here. On a very slow machine a wrong event could still come later and be missed. However, the delay cannot make a correct navigator fail, because the watch never waits for anything to happen. That is the right side to err on, and a much longer watch would slow every run for little gain.

Both scenarios have to wait for a style event, so the polling loop moves into a helper, awaitStyleEvent, which returns the StyleSelected. It keeps the timeout of 60,000 ms and the pause of 10 ms, and it still runs the main looper before each pause. Each scenario uses it for a single awaited style, so it does not need to recognise a stale event from an earlier choice. If a later scenario selects two visible styles one after the other, the helper would have to compare the style as well.

The release of resources also needs attention. At present scope.cancel() and database.close() are the last statements of the test, so a failed assertion or a timeout skips them and leaves the scope active and the database open. That matters more with two scenarios, because leftovers from one could disturb the next. The helper therefore runs the block in a try and releases both in the finally, with the scope cancelled first as it is today. A failure during the setup itself still skips the release, which I accept because no scenario has started by then.

The outcome to pin down is small: "hidden-jazz" stays on the styles tab throughout the watch, "jazz" then gives "Jazz", and "blues" gives "Blues" while "jazz" is visible too. The existing test keeps its name and both of its assertions. The helper ends in a Unit value, so the test functions that delegate to it still return nothing, as JUnit requires. I expect no production change to be needed, although the navigator's own lookup still has to be checked against the new scenario.

@@ -1,7 +1,7 @@
 /*
  * Checks that the channels navigator treats a tab name that matches no visible style as a choice
  * of the styles tab, and emits the visible style with a matching key. A proxy channel API serves
- * one channel and two styles, one hidden and one visible. It sits behind a real
+ * one channel, a hidden and a visible style, and any style a test adds. It sits behind a real
  * ChannelFiltersManager built on an in-memory database, a ping repository and a TimeManager. The
  * filters are refreshed and started before the view model is wired to them through a TargetHolder.
  * The style event arrives on the main looper, so the test polls for it with a timeout.
@@ -51,18 +51,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelsNavigatorViewModelTest {
 
-    @Test
-    fun anUnknownTabNameSelectsTheStylesTabAndEmitsTheVisibleStyleWithThatKey() = runBlocking {
+    // Builds the navigator on its real collaborators and runs the block against it. The extra
+    // styles are served after the two standard ones.
+    private fun withNavigator(
+        extraStyles: List<ChannelFilterShallowDto> = emptyList(),
+        block: suspend (ChannelsNavigatorViewModel) -> Unit,
+    ) = runBlocking {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ChannelsDatabase::class.java).allowMainThreadQueries().build()
-        // getChannels returns a single channel, and any other call returns the two styles. Both
-        // styles list channel 1, and they differ in key and in their second flag.
+        // getChannels returns a single channel, and any other call returns the two standard styles
+        // followed by the extra ones. Both standard styles list channel 1, and they differ in key
+        // and in their first flag, which is true for the visible one.
         val channelApi = Proxy.newProxyInstance(ChannelApi::class.java.classLoader, arrayOf(ChannelApi::class.java)) { _, method, _ ->
             when (method.name) {
                 "getChannels" -> Success(listOf(ChannelDto(1L, "c1", "C1", emptyMap(), null, null, null, null, null, null, null)))
                 else -> Success(listOf(
                     ChannelFilterShallowDto(5, false, true, "hidden-jazz", "Hidden", 0, null, listOf(1)),
                     ChannelFilterShallowDto(6, true, true, "jazz", "Jazz", 1, null, listOf(1)),
-                ))
+                ) + extraStyles)
             }
         } as ChannelApi
         // Both ping sources use in-memory stores. The remote ping answers with the current device
@@ -72,7 +77,7 @@
             RemotePingDataSource(object : PingApi { override suspend fun ping() = Success(PingResponseDto(DateTime.now().toString())) }, CrashlyticsLogger(), Dispatchers.Unconfined),
         )
         // This scope runs the TimeManager's work on a background dispatcher and is cancelled at
-        // the end of the test.
+        // the end of the test, also when the block fails.
         val scope = CoroutineScope(Dispatchers.Default + Job())
         val filters = ChannelFiltersManager(
             ChannelFiltersRepository(ChannelUseCase(ChannelRepository(database)), channelApi),
@@ -85,23 +90,49 @@
         filters.start({ null }, {})
         val viewModel = ChannelsNavigatorViewModel()
         viewModel.taggedHolder = TargetHolder(filters)
+        try {
+            block(viewModel)
+        } finally {
+            // Cancelling the scope stops the TimeManager's background work before the database
+            // closes.
+            scope.cancel()
+            database.close()
+        }
+    }
 
-        viewModel.updateTab("hidden-jazz")
-        // A name that matches no visible style gives the styles tab straight away, with no style
-        // event.
-        assertEquals(InitialTabSelected(ChannelTab.STYLES), viewModel.tabEvents.value)
-        viewModel.updateTab("jazz")
-        // The style event comes on the main looper. The loop runs queued looper tasks and pauses
-        // 10 ms until it appears, and fails after 60 seconds.
+    // The style event comes on the main looper. The loop runs queued looper tasks and pauses
+    // 10 ms until it appears, and fails after 60 seconds.
+    private suspend fun awaitStyleEvent(viewModel: ChannelsNavigatorViewModel): StyleSelected {
         withTimeout(60_000) {
             while (viewModel.tabEvents.value !is StyleSelected) {
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(10)
             }
         }
-        assertEquals("Jazz", (viewModel.tabEvents.value as StyleSelected).style.name)
-        // Cancelling the scope stops the TimeManager's background work before the database closes.
-        scope.cancel()
-        database.close()
+        return viewModel.tabEvents.value as StyleSelected
+    }
+
+    @Test
+    fun anUnknownTabNameSelectsTheStylesTabAndEmitsTheVisibleStyleWithThatKey() = withNavigator { viewModel ->
+        viewModel.updateTab("hidden-jazz")
+        // A name that matches no visible style gives the styles tab straight away, with no style
+        // event.
+        assertEquals(InitialTabSelected(ChannelTab.STYLES), viewModel.tabEvents.value)
+        // A style event would arrive late, so the tab is watched for about half a second.
+        repeat(50) {
+            delay(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(InitialTabSelected(ChannelTab.STYLES), viewModel.tabEvents.value)
+        }
+        viewModel.updateTab("jazz")
+        assertEquals("Jazz", awaitStyleEvent(viewModel).style.name)
+    }
+
+    @Test
+    fun theStyleWithTheMatchingKeyIsEmittedWhenSeveralStylesAreVisible() = withNavigator(
+        extraStyles = listOf(ChannelFilterShallowDto(7, true, true, "blues", "Blues", 2, null, listOf(1))),
+    ) { viewModel ->
+        viewModel.updateTab("blues")
+        assertEquals("Blues", awaitStyleEvent(viewModel).style.name)
     }
 }
